The workout route test has three helpers that each walk a screen's view tree in their own copy of the same recursive loop: one finds the first list, one the first clock-like text, one the first text equal to a given string. They differ only in what they look for, yet each repeats the whole walk, so a change to how the test searches a screen has to be made three times. I'd like one way to search a screen's views, with each helper saying only what it looks for. Every helper must still return exactly what it returns today.

Today `list`, `clockText` and `find` each take a `View` and search it depth first. Each checks the view itself, and if that view is a `ViewGroup` it loops over `getChildCount()` children, calls itself on `getChildAt(i)` and returns the first non-null result. When nothing matches it returns null. The loop, the cast to `ViewGroup` and the early return are written out three times. The only real differences are the condition on the current view and what comes back: a `RecyclerView`, a `String`, or a plain `View`.

The cause is that there is no shared notion of "the first view under this one that satisfies a condition". Each helper had to carry its own traversal. That is easy to get subtly wrong when copying, for example by checking children before the view itself, which would change which match counts as first.

I will write one private recursive helper that takes the root view and a `java.util.function.Predicate<View>`. It tests the view itself first, then recurses into children in index order, and returns the first view the predicate accepts, or null. This keeps the pre-order, parent-before-children, left-to-right order that all three present helpers share, so "first" means the same thing as now. The three helpers then shrink to a single call each. `list` casts the result to `RecyclerView`. `find` returns it as is. `clockText` maps a found view back to its text, or returns null when there is none. The file already uses a lambda for the tracker thread, so predicates written as lambdas fit its style. The only new import is `Predicate`.

One alternative would be to fold the three into one generic method that returns a typed result, with a function parameter that maps a view to a value or null. That would let `clockText` return its string directly. But it makes `find` and `list` more awkward than a predicate does, and mapping one found view back to its text in `clockText` is a single line. Another alternative is to keep the helpers and only share the child loop. That still leaves three recursive methods and saves little. The predicate version keeps each helper's condition readable on one line.

The lambda's parameter cannot be called `view`, because that name is already the enclosing method's parameter and a lambda may not shadow it. I use `candidate` instead. In `find`, the captured `text` is effectively final, so capturing it is fine. For `clockText`, the cast back to `TextView` is safe, because the predicate only accepts `TextView` instances. `String.valueOf` still guards against a null `getText()` exactly as before. For `list`, the cast of a null result to `RecyclerView` yields null, as the present code does when nothing is found.

Here is an example. Take a top-left container holding a `LinearLayout` whose first `TextView` reads "Warm up" and whose second reads "1:05". Under the present lines, `clockText` reaches the container, recurses into the layout, rejects "Warm up" against `\d+:\d\d`, accepts "1:05" and returns "1:05". Under the new lines, the predicate rejects the container and the layout because they are not `TextView`s, rejects "Warm up", accepts the "1:05" view, and `clockText` returns its text, "1:05". A second example is `find(topRight, "72")` while the container still shows only "--". Both versions walk every child, find no text equal to "72" and return null, so the polling loop keeps waiting just as it does now.

Nothing outside these helpers changes. Every call site keeps its name, parameters and return type: the seek loop's `clockText(topLeft)`, the heart-rate and rep waits on `find`, `click` on the device row, and `list(history.getWindow().getDecorView())`. No assertion is touched, so the test still pins down the same screens, texts and order. The test itself shows the refactor is sound. If any helper's search order or result changed, the "1:05", "72", "3" and history-row assertions would start failing or pass for the wrong view. Keeping the pre-order walk is what keeps them meaningful.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -205,18 +206,7 @@
 
     /** The first list under the view. */
     private static RecyclerView list(View view) {
-        if (view instanceof RecyclerView) {
-            return (RecyclerView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = list(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return (RecyclerView) first(view, candidate -> candidate instanceof RecyclerView);
     }
 
     /** The view of the id once the screen shows it. */
@@ -234,18 +224,9 @@
 
     /** The first text of the form 0:00 under the view. */
     private static String clockText(View view) {
-        if (view instanceof TextView && String.valueOf(((TextView) view).getText()).matches("\\d+:\\d\\d")) {
-            return String.valueOf(((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String found = clockText(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        View found = first(view, candidate -> candidate instanceof TextView
+                && String.valueOf(((TextView) candidate).getText()).matches("\\d+:\\d\\d"));
+        return found == null ? null : String.valueOf(((TextView) found).getText());
     }
 
     /** The next screen started from the activity or, for a new task, from the application. */
@@ -275,12 +256,18 @@
     }
 
     private static View find(View view, String text) {
-        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
+        return first(view, candidate -> candidate instanceof TextView
+                && text.equals(String.valueOf(((TextView) candidate).getText())));
+    }
+
+    /** The first view under the view, itself included and parents before their children, that the test holds for. */
+    private static View first(View view, Predicate<View> test) {
+        if (test.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = first(((ViewGroup) view).getChildAt(i), test);
                 if (found != null) {
                     return found;
                 }
